The store screen shows the phone number, email address and website as plain text. Reaching the store means copying a value by hand into the dialer, a mail app or the browser, which is awkward on a phone. Each of these three fields should open the matching app when tapped, but only when it has a value. A website saved without a scheme should still open in the browser. If the device has no app for the action, the screen should show a brief error and stay open rather than crash. The displayed text stays exactly as it is.

Once the detail request answers, `setupStore` fills `phoneStore`, `emailStore` and `siteStore` from `storeDetail` with `setText`. It then passes each view and its value to `doneIfEmpty`. That helper is probably defined in the base activity, and it probably deals with how an empty field looks. None of the three views gets a click listener, so the screen shows contact data but gives no way to act on it. The same method already attaches listeners to the favourite, share and like layouts, and to the photo in `setupImageStore`. A tap that does something is therefore normal on this screen. The contact rows are the obvious gap.

The right place to wire the rows is inside `setupStore`, directly after the `doneIfEmpty` calls. At that point `storeDetail` is guaranteed non-null, because the method has just replaced a null body with an empty `StoreDetail`, and the three texts are final. I do not want to do it in `setupFields`. That method runs before the request, when there are no values to build intents from. I keep the work in a separate method so `setupStore` only gains one call.

Each field maps to a standard platform action. A phone number uses `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, so nothing in the manifest has to change. `ACTION_CALL` would place the call at once and would need a runtime permission, which is too much for a tap on a text row. An email uses `Intent.ACTION_SENDTO` with a `mailto` URI. That limits the chooser to mail apps, whereas `ACTION_SEND` would offer every sharing target. A site uses `Intent.ACTION_VIEW` with the parsed address.

For phone and email I build the URI with `Uri.fromParts` rather than `Uri.parse("tel:" + value)`. Phone numbers stored by a server may contain spaces, a `#` or other characters. With `parse`, a `#` would be read as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the whole value reaches the dialer. A number like "0123 456" opens the dialer showing "0123 456" instead of being split at the space. Mail addresses get the same treatment.

The site needs more care. Details like this are often stored as a bare domain with no scheme. `ACTION_VIEW` with a scheme-less URI usually matches no browser and would throw `ActivityNotFoundException`. I therefore add a small normaliser. It lower-cases the value with `Locale.US` only to compare prefixes. If the value starts with "http://" or "https://", it returns it untouched. Otherwise it prepends "http://". A value starting with "HTTPS://" in upper case is kept as is. A bare domain becomes "http://" plus that domain. I use a fixed locale so the lower-casing does not depend on the device language; under a Turkish locale, for example, "I" would not become "i". The two prefixes and the two URI schemes go into private constants at the top of the class, next to the other members.

Empty values must not become dead links. `TextUtils.isEmpty` alone misses a value that is only spaces: it would pass, and the dialer would open with an empty number. So I trim first, through a small helper that also turns null into "", and then test the trimmed value for emptiness. The trimmed value is also what goes into the URI, so leading or trailing spaces from the server do not leak into the dialer or the mail app.

When a field has no value, I clear its listener and call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a row that still shows a pressed state and does nothing. `setupStore` normally runs once per screen. Resetting explicitly still keeps the rule simple: a field is tappable exactly when it has a value.

On an emulator or a stripped-down device, there may be no app that handles `ACTION_DIAL` or `ACTION_SENDTO`. There I catch `ActivityNotFoundException` around `startActivity`. The alternative is to check `resolveActivity` in advance and skip the listener. That would leave the user tapping something that looks the same as a working field and gets no response. I prefer a visible reaction. For the message I reuse `R.string.error_operation`, the generic error this screen already shows when the request fails. That way I add no new resource, and the wording stays consistent with the existing failure path. It is shown with a short `Toast`, which needs an import.

The click listener follows the style already used in `setupImageStore`: an anonymous `View.OnClickListener`. The intent it opens is captured as a final parameter. Each listener closes over its own intent, built once when the screen is filled. Taps therefore do not read `storeDetail` again, which could matter if the details were ever reloaded.

The text the user sees is not touched. `setText` still receives the raw `getPhone`, `getEmail` and `getSite` values, and `doneIfEmpty` still runs before the new wiring, in the same order. Any placeholder it probably sets for an empty field stays. Only taps change. The description block with its `getString` handling of "null" substrings is unrelated, and I leave it alone.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. All of them are platform or standard library classes. The screen is opened from the store list adapter and the favourites tab with a plain `Intent` carrying the store. None of that changes: the extras read in `init` and the way the activity starts stay the same for both callers.

The file-level comment lists what the screen shows, including the contact fields. I extend it with one sentence saying that phone, email and site open the dialer, a mail app or the browser when tapped, and that a short error toast appears when no app can handle the action. That keeps the header accurate about what the screen does.

Some behaviour should be pinned down by a test, most easily a Robolectric test that checks the next started activity after a click. A phone value with spaces must produce `ACTION_DIAL` with a `tel` URI whose scheme-specific part is the trimmed number. An email must produce `ACTION_SENDTO` with a `mailto` URI. A site without a scheme must come out with "http://" in front, and one already starting with "https://" must come out unchanged. A field whose value is null, empty or only spaces must end up not clickable, and clicking it must start nothing. With no resolving activity, a click must show the error toast and leave the activity running.

Two examples make the difference concrete. A store with phone " 0123 456 " and no site currently shows that text, and tapping does nothing. With the change, tapping the phone row opens the dialer with "0123 456", and the site row stays inert. A store with a site written as a bare domain currently shows the domain with no action. With the change, a tap opens the browser on the "http://" form of that domain, while the row still displays the stored text unchanged.

@@ -6,10 +6,14 @@
  * everything, shows the content and starts the MapView, or closes the dialog with an error.
  * Because the map is created only in setupStore, a non-null storeDetail doubles as the sign that
  * the MapView may receive lifecycle calls. Once ready, onMapReady centres the map and drops an
- * animated marker.
+ * animated marker. A phone number, email address or site, when present, can be tapped to open the
+ * dialer, a mail app or the browser; with no app to handle it a short error toast appears.
  */
 package com.zenlato.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlato.R;
 import com.zenlato.listener.OnClickFavorite;
@@ -42,11 +47,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Also serves as the map callback: getMapAsync in setupStore hands this activity to the MapView,
  * which later calls onMapReady.
  */
 public class StoreDetailActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+
     /**
      * Position received with the intent, -1 when absent; passed unchanged to the favourite and
      * like click listeners.
@@ -183,6 +195,8 @@
         doneIfEmpty(phoneStore, storeDetail.getPhone());
         doneIfEmpty(emailStore, storeDetail.getEmail());
         doneIfEmpty(siteStore, storeDetail.getSite());
+        // Each filled contact field opens the matching app when tapped; empty ones stay inert.
+        setupContactActions();
         if (store.isPartner()) {
             imageVip.setVisibility(View.VISIBLE);
         } else {
@@ -225,6 +239,63 @@
         }
     }
 
+    /**
+     * Makes phone, email and site tappable: a number opens the dialer, an address opens a mail
+     * composer and a site opens the browser. Values are trimmed; a field with no value left gets
+     * no handler and is not clickable.
+     */
+    private void setupContactActions() {
+        String phone = trimmed(storeDetail.getPhone());
+        String email = trimmed(storeDetail.getEmail());
+        String site = trimmed(storeDetail.getSite());
+        bindContactAction(phoneStore, TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
+        bindContactAction(emailStore, TextUtils.isEmpty(email) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)));
+        bindContactAction(siteStore, TextUtils.isEmpty(site) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(site))));
+    }
+
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail app or browser on the device: report it and stay on this screen.
+            Toast.makeText(this, R.string.error_operation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sites are often stored without a scheme, which no browser accepts; those get "http://" in
+     * front, while values already starting with http:// or https:// (any case) are kept.
+     */
+    private static String toWebAddress(String site) {
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith(PREFIX_HTTP) || lower.startsWith(PREFIX_HTTPS)) {
+            return site;
+        }
+        return PREFIX_HTTP + site;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private void getDetail(Store store) {
         // The dialog is shown before the call so both callbacks have one to close.
         getProgress().show();
